Detaching an expression delegate glue throws its script away: attaching it again leaves the target with a blank expression, and merely reading or saving the script in between registers a new entry on the target. Renaming the property strands the script under the old name. The script should survive both. While detached, the glue should still report, accept and save its script without touching the target, and attaching should put it back. A rename should move the script, leaving nothing under the old name. Where the target already has an expression under that name, the glue's script wins.

The glue stores no script of its own. Every accessor goes through getExpression, which looks on the target for an expression with the current property name and, on a miss, adds a new PropertyExpression. That works while the glue stays in place under one name. It stops working as soon as the entry leaves the target or the name changes, because the only copy of the script is in that entry.

Detach is the clearest case. It calls target.getExpressions().remove(getExpression()), and nothing keeps the text of what was removed. Attach then calls getExpression, misses, and registers a fresh expression that never receives the old script. So a detach followed by an attach, which is probably what undoing a deletion amounts to, does not bring the glue back to where it was.

Take a glue on property "text" with script "a + b". Today, after detach and attach, the target has an entry for "text", but getScriptletSource returns whatever a new PropertyExpression starts with, not "a + b". With the new lines, detach keeps "a + b" in the glue, attach registers the entry and sets "a + b" on it, and the getter returns "a + b" before, during and after the round trip.

The time between detach and attach has its own problem. getScriptletSource looks like a plain read, but once the entry is gone it creates and registers another one. Save calls the same getter, so saving a detached glue has the same effect and also writes the wrong script. The target ends up with an expression that detach was meant to take away.

Renaming fails differently. setPropertyName only replaces the lookup key. With "a + b" under "text", renaming to "caption" leaves the "text" entry on the target, and the next read registers an empty "caption". The script still exists, but under a name the glue no longer looks for, and a later detach removes only "caption". After the change the target has "a + b" under "caption" and the glue's "text" entry is gone.

I fix this with two fields: a flag saying that the glue is detached, and the script kept during that time. A flag is better than treating a null script as the sign of being attached. I can't tell from here whether a new expression gives back null or an empty string before a script is set, so a null text has to remain a possible value and not double as state.

Another option is to keep a permanent copy of the script in the glue. I don't want that. The entry on the target is shared, and something else, such as a property editor, can probably change it there. A second copy would go stale, and I would then need a rule for which one is right. Keeping the text only while no entry of ours is registered means there is one authoritative copy at any moment.

I also considered keeping the removed IPropertyExpression object and adding it back. That would be shorter, but it assumes that an expression can be reused after its removal, and the collection may well release something at that point. It also doesn't help with renaming, since the entry carries its property name and I only know of that name being given at construction. Carrying the text and letting getExpression register a new entry uses the same path the constructors already take, and the text is the only part of the expression that save stores anyway.

The two operations share their halves, so I put them in two small private methods. withdrawScript fetches the entry, reads its script and then removes it, in that order, so the text is in hand before the entry leaves the target. publishScript finds or creates the entry under the current name and sets the script on it. Detach uses the first, attach the second, and a rename uses both with the name switched in between.

Some cases need a decision. If the target has gained an expression for the same name while the glue was detached, attach now overwrites its script; today attach leaves such an entry as it finds it. The same applies to renaming onto a name that is already in use, where today the glue simply adopts what is there. I let the glue's script win because that is what construction does with an existing entry, and because the getter would otherwise change its answer just because attach was called.

A second detach without an attach must not withdraw again. It would create an empty entry, take its blank script and overwrite the kept one, so the flag guards against that. Renaming to the current name returns at once, since withdrawing and registering the same entry again would only disturb the target for nothing. Renaming while detached changes just the name, and the next attach registers the kept script under it.

A glue that has been constructed but not yet attached counts as not detached, which is right because both constructors apply the script and so register the entry. The first attach therefore still only makes sure that the entry exists. The text object factory builds this glue from a load node, and that path behaves as it does now. The stored form doesn't change either: save writes the same three nodes under the same names, and only the value of "expression" for a detached glue becomes the real script.

The one thing still to be checked elsewhere is how the target reacts when an expression is removed and another registered during a rename. The property probably keeps its last computed value until the new script is evaluated. Any code that sets a new name and then sets a script still gets that script under the new name; the difference is that the old entry no longer lingers.

Tests should pin down the round trip first: with "a + b" on "text", detach leaves no entry for "text", the getter still gives "a + b" without creating one, and attach brings it back. Further cases are a script set while detached, a save while detached, two detaches in a row, a rename while attached and while detached, and a rename onto a name that already has an expression. For renames the test should look at the target's expressions as well as the getter, because the stranded old entry is invisible through the glue.

@@ -1,9 +1,11 @@
 /*
  * Keeps a script as a property expression stored on a separate target object, keyed by property
- * name, so the glue itself holds no script text. getExpression finds the target's expression for
- * propertyName, or creates and registers one. Through it, the script accessors, attach and detach
- * all work on that shared entry: attach makes sure the entry exists and detach removes it from the
- * target. save writes the target, the property name and the script. The load constructor reads
+ * name. Unless it is detached, the glue itself holds no script text: getExpression finds the
+ * target's expression for propertyName, or creates and registers one, and the script accessors work
+ * on that shared entry. detach removes the entry from the target and keeps its script in the glue.
+ * Until the next attach the accessors and save use the kept script and leave the target alone;
+ * attach then puts it back. setPropertyName moves the script to the entry for the new name.
+ * save writes the target, the property name and the script. The load constructor reads
  * them back and takes the scripting context from the load node's "scripting-context" variable. The
  * glue has no parents and does not follow parent movement.
  */
@@ -34,6 +36,18 @@
    private ICanvasObject target;
    private final IScriptingContext scriptingContext;
 
+   /**
+    * True from detach until the next attach. A new glue starts with false, because its constructor
+    * already registers the expression on the target.
+    */
+   private boolean detached;
+
+   /**
+    * The script of a detached glue. It has a meaning only while detached is true; otherwise the
+    * expression on the target is the only copy.
+    */
+   private String detachedScript;
+
    public ExpressionDelegateGlue(IScriptingContext ctx, ICanvasObject target, String property, String script) {
       super("expression-delegate-glue");
       this.propertyName = property;
@@ -64,26 +78,41 @@
    }
 
    /**
-    * Only the lookup key changes. Later calls search for the new name, so an expression kept under
-    * the old name is not found by them.
+    * Moves the script along with the name: the expression under the old name leaves the target, and
+    * the one under the new name gets its script, even if the target already had an expression there.
     */
    public void setPropertyName(String propertyName) {
+      if (detached) {
+         // Nothing is registered now, attach will use the new name for the kept script.
+         this.propertyName = propertyName;
+         return;
+      }
+      if (this.propertyName.equals(propertyName)) {
+         return;
+      }
+      String script = withdrawScript();
       this.propertyName = propertyName;
+      publishScript(script);
    }
 
    public String getScriptletSource() {
-      return getExpression().getExpression();
+      return detached ? detachedScript : getExpression().getExpression();
    }
 
    public void setScriptletSource(String source) {
       assert source != null: "source can't be null!";
-      getExpression().setExpression(source);
+      if (detached) {
+         detachedScript = source;
+      } else {
+         getExpression().setExpression(source);
+      }
    }
 
    /**
     * A linear search that returns the first expression whose property name matches. On a miss it
     * adds a new PropertyExpression, so a later call with the same name finds that one instead of
-    * creating another.
+    * creating another. Because of that it must not be used just to read the script of a detached
+    * glue.
     */
    private IPropertyExpression getExpression() {
       for (IPropertyExpression expr : (List<IPropertyExpression>) target.getExpressions().getExpressions()) {
@@ -96,6 +125,30 @@
       return expression;
    }
 
+   /**
+    * Takes the expression for the current property name off the target and returns its script.
+    */
+   private String withdrawScript() {
+      // getExpression returns the registered entry, creating one first if it is missing, so there
+      // is always an entry to read and remove.
+      IPropertyExpression expression = getExpression();
+      String script = expression.getExpression();
+      target.getExpressions().remove(expression);
+      return script;
+   }
+
+   /**
+    * Registers the script on the target under the current property name. Like the constructors, it
+    * replaces the script of an expression that is already there.
+    */
+   private void publishScript(String script) {
+      IPropertyExpression expression = getExpression();
+      // The script can be null if it was withdrawn from an expression that never got one.
+      if (script != null) {
+         expression.setExpression(script);
+      }
+   }
+
    public Class getParentType(int parent) {
       throw new IllegalArgumentException("There is no parents");
    }
@@ -127,20 +180,30 @@
 
    public void attach(ICanvasObject controlledObject) {
       super.attach(controlledObject);
-      getExpression();
+      if (detached) {
+         publishScript(detachedScript);
+         detached = false;
+         detachedScript = null;
+      } else {
+         // The script is on the target already, only make sure that the entry exists.
+         getExpression();
+      }
    }
 
    public void detach() {
       super.detach();
-      // getExpression returns the registered entry, creating one first if it is missing, so the
-      // net effect is that the target has no expression for this property name.
-      target.getExpressions().remove(getExpression());
+      // A repeated detach has nothing to withdraw and must not overwrite the kept script.
+      if (!detached) {
+         detachedScript = withdrawScript();
+         detached = true;
+      }
    }
 
    public void save(IStoreNode node) throws StorageException {
       super.save(node);
       node.subNode("target").put(target);
       node.subNode("property-name").put(propertyName);
+      // For a detached glue this is the kept script, so saving registers nothing on the target.
       node.subNode("expression").put(getScriptletSource());
    }
 
